In the settings sheet, categories are reordered by long-pressing a row and dragging it. Nothing in the screen's own code marks the row when the long press takes effect, so users cannot easily tell that the drag has begun or which row they are holding. The held row should look visibly different while it is dragged and return to normal once it settles. Saving the order must work as before.

`isLongPressDragEnabled` returns true, so a long press anywhere on a row starts a drag. The only reaction the callback has to a change of drag state is in `onSelectedChanged`, which checks for `ACTION_STATE_IDLE` and then passes `items` to `viewModel.changeOrder`. The start of the drag reaches the same method as `ACTION_STATE_DRAG`, but that value fails the condition and nothing happens. `ItemTouchHelper` may raise the row's elevation by itself, but that probably shows little if the row has no opaque background. Until the finger moves, the user therefore has hardly any sign that the press was accepted.

The start belongs in `onSelectedChanged`, because that is where the library hands over the row that was picked up. The end does not fit there. On release the method is called with a null `viewHolder`, which is why the parameter is nullable, so there is no row to restore at that point. I could remember the dragged holder in a field, but `clearView` already receives the right holder, and it runs after the row has finished sliding into its slot. That keeps the marking on until the row really settles. The override has to call `super.clearView`, since the default implementation resets the translation and elevation that the helper applied during the drag.

For the look itself I use alpha and scale, set directly on `itemView`. This needs no new drawable and nothing from the adapter. I shrink the row slightly instead of enlarging it, because a full-width row that grows could be clipped at the edges of the list. I also avoid `itemView.animate()`, because the list's item animator probably uses the same property animator when rows move, and the two could cancel each other.

Take a long press on the first row. Today `onSelectedChanged(holder, ACTION_STATE_DRAG)` does nothing, and the row keeps alpha 1 and scale 1. With the new branch the row goes to alpha 0.7 and scale 0.97. On release, `onSelectedChanged(null, ACTION_STATE_IDLE)` calls `changeOrder(items)` exactly as it does now, and `clearView` then puts both properties back to 1. A long press released without any movement follows the same path, so the row cannot stay dimmed, and `changeOrder` is still called as it is today.

The reset matters beyond the row that was dragged, because row views are recycled and a leftover alpha would turn up on another category. A test should call the callback with `ACTION_STATE_DRAG` and check the alpha and scale, then call `clearView` and check that both are 1. It should also confirm that `changeOrder` is called once for the idle state and not for the drag state. The screen is opened through `SettingsFragment.newInstance()`, which still takes no arguments, so its caller needs no change.

@@ -69,12 +69,28 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Persist the new order once the drag is over
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewModel.changeOrder(items)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.let { setDragAppearance(it, true) }
+                // Persist the new order once the drag is over
+                ItemTouchHelper.ACTION_STATE_IDLE -> viewModel.changeOrder(items)
             }
         }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The idle state comes without a view holder, so the row is restored here, after it has
+            // settled. Row views are recycled and must not keep the drag appearance.
+            setDragAppearance(viewHolder, false)
+        }
+
         override fun isLongPressDragEnabled() = true
+
+        private fun setDragAppearance(viewHolder: RecyclerView.ViewHolder, isDragged: Boolean) {
+            val scale = if (isDragged) DRAGGED_ROW_SCALE else 1f
+            viewHolder.itemView.alpha = if (isDragged) DRAGGED_ROW_ALPHA else 1f
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +191,10 @@
 
     companion object {
         private const val KEY_REQUEST_CATEGORIES_UPDATE = "requestUpdateCategory"
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+        // Below 1, so that a full-width row is not clipped at the edges of the list
+        private const val DRAGGED_ROW_SCALE = 0.97f
+
         /**
          * Takes no arguments and returns a fresh instance with no bundle.
          */
